PhotoIdQuery quietly treats every type value other than 0 as "use the body statement". A wrong value such as 2 or -1 therefore runs an unintended update/delete instead of failing. The code comment even states this, negative values included.

There is also a gap in how the prepared statement is handled. It is acquired and bound before the protective try. If binding the argument fails, the statement is never handed back to its query, even though the comment promises it always returns.

Unknown types should be rejected early, with a message that names the bad value. Every failure after acquisition should release the statement.

PhotoIdQuery holds an owner, an argument string and an int type. When called, it switches on type. Case 0 takes the statement query from owner.headers. The default branch takes it from owner.body. Both then bind this.sql as argument 1, run executeUpdateDelete inside a transaction and return Unit. The header comment says it outright: "any other value, negative ones included, selects the one in owner.body". The selector is not really an enum. It is a zero-or-not test, and every typo or stale constant lands on the body statement.

Today the callers pass only 0 (with originalUri) and 1 (with productId). Two values are meaningful, and anything else is a programming error. Suppose a new call site passes 2. The current lines acquire the owner.body statement, bind the string and run that delete. Nothing fails, and the damage is a silent wrong write to the database. This is the weakness I want to remove. A bad type should fail loudly, at the point where the query object is built, and the message should include the offending value.

I put the check in the constructor rather than only in call(). PhotoIdQuery is built on the caller's thread and usually handed straight to executeOnDatabase. Throwing there puts the stack trace at the faulty call site, not inside whatever executor runs the callable. It also means no database work and no statement acquisition happen for a bad type. It throws IllegalArgumentException, because the argument is what is wrong. With the check in place, I turn the switch's default into an explicit case 1. I then add a new default that throws IllegalStateException naming the type. That default is reachable only if the constructor check and the cases drift apart. It is a cheap backstop, and it keeps the switch ending abruptly on every path, so the method still needs no trailing return.

The second problem is in the release handling. The comment above acquire() claims the statement goes back to the query "even when beginTransaction or the update throws". That holds, but bindString sits between acquire() and the outer try. If binding throws, the outer finally is never entered and query.release is skipped. The framework's bindString probably rejects a null value with IllegalArgumentException, and a null originalUri or productId is plausible from the Kotlin side. So the gap can really be hit. The fix is to move bindString inside the outer try, in both branches. The exception the caller sees stays exactly the same; the only difference is that the statement is released first. I also update that comment so it mentions binding as well.

I considered wrapping failures from executeUpdateDelete in an exception that carries the statement kind and the bound value. I decided against it. Callers and coroutine code may depend on the exception types the database layer throws today. Also, putting the bound value into a message would copy photo URIs and product ids into logs. The type check and the release fix address real gaps without altering any existing exception.

Some cases need care. Type 0 and type 1 behave exactly as before when binding succeeds. They acquire the same statements, use the same transaction sequence and return the same Unit. Negative types used to run the body statement and now throw from the constructor. That is the intended change, and no current caller relies on it. The comment at the top of the switch has to change, because it describes the negative-values-go-to-body rule that no longer exists.

Two examples. new PhotoIdQuery(dao, "abc", 1) behaves as before: call() binds "abc" to the owner.body statement, commits and returns Unit. new PhotoIdQuery(dao, "abc", -1) currently constructs fine and deletes through owner.body. After the change it throws IllegalArgumentException with the message "PhotoIdQuery type must be 0 (headers statement) or 1 (body statement), got -1", and the database is never touched.

Tests should pin down several things. Types 0 and 1 should construct and execute against headers and body respectively. Types 2 and -1 should throw IllegalArgumentException whose message contains the value. A statement fake whose bindString throws should still see release called exactly once, and beginTransaction should never be called in that case.

@@ -12,6 +12,12 @@
     public final PhotoDao owner;
 
     public PhotoIdQuery(PhotoDao owner, String sql, int type) {
+        // Only 0 (owner.headers) and 1 (owner.body) name a statement; anything else is a caller
+        // bug and would otherwise run the wrong update/delete against the database.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "PhotoIdQuery type must be 0 (headers statement) or 1 (body statement), got " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.sql = sql;
@@ -19,19 +25,19 @@
 
     @Override
     public final Object call() throws CloneNotSupportedException {
-        // type 0 selects the statement in owner.headers; any other value, negative ones included,
-        // selects the one in owner.body. Apart from that, both branches run the same steps.
+        // type 0 selects the statement in owner.headers and type 1 the one in owner.body; the
+        // constructor rejects every other value. Apart from that, both branches run the same steps.
         switch (type) {
             case 0:
                 PhotoDao dao = this.owner;
                 DeviceSqlQuery query = (DeviceSqlQuery) dao.headers;
                 RoomDatabase database = (RoomDatabase) dao.url;
                 // The statement is acquired before the transaction and released in the outer
-                // finally, so it goes back to the query even when beginTransaction or the update
-                // throws.
+                // finally, so it goes back to the query even when binding the argument,
+                // beginTransaction or the update throws.
                 DatabaseStatement statement = query.acquire();
-                statement.bindString(1, this.sql);
                 try {
+                    statement.bindString(1, this.sql);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -45,13 +51,13 @@
                 } finally {
                     query.release(statement);
                 }
-            default:
+            case 1:
                 PhotoDao dao2 = this.owner;
                 DeviceSqlQuery query2 = (DeviceSqlQuery) dao2.body;
                 RoomDatabase database2 = (RoomDatabase) dao2.url;
                 DatabaseStatement statement2 = query2.acquire();
-                statement2.bindString(1, this.sql);
                 try {
+                    statement2.bindString(1, this.sql);
                     database2.beginTransaction();
                     try {
                         statement2.executeUpdateDelete();
@@ -63,6 +69,10 @@
                 } finally {
                     query2.release(statement2);
                 }
+            default:
+                // The constructor only admits 0 and 1, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("PhotoIdQuery has no statement for type " + type);
         }
     }
 }
